The order row binding in the adapter repeats the same show-or-hide logic for each optional field. Project company, design capacity, construction team department and change reason each spell out their own empty check with a hide branch and a show branch. The change reason does it for two views at once. It is easy to forget one half of a pair, and on a recycled row that leaves a stale field on screen or a filled one hidden. Please state the rule once and have all four fields follow it. What each row displays must stay exactly as it is today.

Binding a row deals with four values that may be absent: the project company name, the design capacity, the construction team department name and the change reason. Each goes through the same shape. The code asks TextUtils.isEmpty, sets GONE in one branch, and in the other sets a text and VISIBLE. The rule is one sentence long, yet it is written out four times, and only the view, the getter and the text expression differ.

What makes this more than untidy is that list rows are reused. A view keeps the visibility it got from the previous item, so every bind has to set it in both directions. Today that depends on each pair of branches being complete. The change reason is the most exposed, because reasonLayout and data_line have to move together: that takes four visibility calls, and the two branches do not even handle the views in the same order. Nothing is wrong in these branches now, but a fifth optional field, or a second view tied to an existing one, means copying the pattern correctly again.

I want one small private method that takes the value and the views depending on it, works out the visibility once, applies it to every view, and returns whether the value is present. Taking the views as varargs lets the change reason pass its layout and its divider in one call, while the other three pass a single TextView. The binding code then reads as a condition with only the text assignment inside it.

The obvious alternative is a method that also sets the text, taking the finished string as an argument. I decide against it because Java evaluates arguments before the call. The capacity text comes from CommonUtils.formatCapacity inside getString, and at present the formatter only runs when the capacity is non-empty. With an eager argument, a null or empty capacity would reach it, and whether it copes with that would have to be checked. Returning a boolean keeps the formatting behind the check. It also suits the change reason, where the view that receives the text, reasonView, is not one of the views being shown or hidden.

Take a row whose project company name is the empty string. Under the present lines isEmpty is true, data_text1 becomes GONE and its text is left alone. Under the new lines present is false, the visibility is GONE, the method returns false and setText is skipped, so the result is the same. For a capacity of "12", the present lines set the formatted string and then VISIBLE. The new lines set VISIBLE and then the same formatted string. For a null change reason, both versions set reasonLayout and data_line to GONE and leave reasonView untouched.

The one thing that shifts is the order of text and visibility when a value is present. Both calls happen within the same bind, so the row is drawn with both applied and nobody sees a difference. The emptiness test is still TextUtils.isEmpty, so a value holding only a space still counts as present, as it does today. I do not want to slip in trimming here, since that would change what rows show.

Callers are unaffected. The list fragment builds the adapter from a modify type and a layout id, and the click listener reads stateTag from it; neither the constructor nor that field is involved. The new method can be private and static because it needs nothing from the adapter instance. The existing comment about the reason line and its divider appearing together remains true, and the single call now makes that plain.

A test worth having binds the same holder twice: first with all four values filled, then with all four empty, and then the reverse. It should pin down that data_text1, tv_capacity, tv_sub_company, reasonLayout and data_line go to GONE and come back to VISIBLE with the new item's text. One more case with only the change reason filled would confirm that its layout and divider follow that value alone and that the other three views stay hidden.

@@ -40,6 +40,20 @@
    */
   public final void setTextColorRes(TextView textView, int colorResId) {
     textView.setTextColor(CommonUtils.getColor(colorResId));
+  }
+
+  /**
+   * Shows the views when the value has text and hides them otherwise, so a recycled row never keeps
+   * the visibility of the item bound before it. Returns whether the views are shown. The caller
+   * sets the text itself, so that an absent value is never passed on for formatting.
+   */
+  private static boolean showIfPresent(CharSequence value, View... views) {
+    boolean present = !TextUtils.isEmpty(value);
+    int visibility = present ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+    return present;
   }
 
   @Override public void convert(BaseViewHolder helper, Object item) {
@@ -91,25 +105,16 @@
     // NullPointerException there.
     data_num.setTag(orderModel.getVelvoNex());
     //所属公司显隐
-    if (TextUtils.isEmpty(orderModel.getProjectCompanyName())) {
-      data_text1.setVisibility(View.GONE);
-    } else {
+    if (showIfPresent(orderModel.getProjectCompanyName(), data_text1)) {
       data_text1.setText(CommonUtils.displayText(orderModel.getProjectCompanyName(), getContext()));
-      data_text1.setVisibility(View.VISIBLE);
     }
     //容量显隐
-    if (TextUtils.isEmpty(orderModel.getDesignCapacity())) {
-      tv_capacity.setVisibility(View.GONE);
-    } else {
+    if (showIfPresent(orderModel.getDesignCapacity(), tv_capacity)) {
       tv_capacity.setText(getContext().getString(R.string.order_capacity, CommonUtils.formatCapacity(orderModel.getDesignCapacity())));
-      tv_capacity.setVisibility(View.VISIBLE);
     }
     //所属分公司
-    if (TextUtils.isEmpty(orderModel.getConstructionTeamDeptName())) {
-      tv_sub_company.setVisibility(View.GONE);
-    } else {
+    if (showIfPresent(orderModel.getConstructionTeamDeptName(), tv_sub_company)) {
       tv_sub_company.setText(CommonUtils.displayText(orderModel.getConstructionTeamDeptName(), getContext()));
-      tv_sub_company.setVisibility(View.VISIBLE);
     }
     //默认状态文字颜色
     setTextColorRes(data_num, R.color.blue_3189ff_color);
@@ -119,13 +124,8 @@
     backRemarkConstraint.setVisibility(View.GONE);
     // The reason line and its divider appear or disappear together, based only on whether a change
     // reason is present.
-    if (TextUtils.isEmpty(orderModel.getVelvoNexReason())) {
-      reasonLayout.setVisibility(View.GONE);
-      data_line.setVisibility(View.GONE);
-    } else {
-      data_line.setVisibility(View.VISIBLE);
+    if (showIfPresent(orderModel.getVelvoNexReason(), reasonLayout, data_line)) {
       reasonView.setText(CommonUtils.displayText(orderModel.getVelvoNexReason(), getContext()));
-      reasonLayout.setVisibility(View.VISIBLE);
     }
     // The listener is attached for every bound row, before the state is read.
     cardView.setOnClickListener(new VelvoNexClickListener(this, orderModel));
